The time-on-video and video-flip settings only change when the small toggle button itself is tapped. Tapping their value text, such as "Off" or "Normal", does nothing. Other rows respond to taps on their labels, so tapping the value text should flip the setting too.

Today `registerOnClick` attaches this activity's `onClick` to the icon, label and row of the six settings that open a sub-screen. The `onClick` switch only has cases for those ids. Each group ends in a `startActivityForResult` call, the last being preference. The two toggle settings are handled only by the anonymous listeners on `timedisplayonvideo_tb` and `videoflip_tb`. The value text views next to them, held in the `timedisplayonvideo_tv` and `videoflip_tv` fields, have no listener, so a tap there is ignored.

The simplest way to keep one source of truth is for the value text to call `performClick()` on its toggle. On a ToggleButton, `performClick` flips the checked state and then runs the registered listener. That listener already reads `isChecked()`, updates the label and button text, and writes `vsd.timeOnVideo` or `vsd.imageFlip`. I could duplicate that branch logic in a new listener, but two copies would drift. I route the value views through the activity's own `onClick` rather than attaching fresh anonymous listeners in `onCreate`. That way they are wired inside `registerOnClick`, which only runs when settings data arrived. This matters because the toggle listeners dereference `vsd`. Without data, the new taps stay inert, like the other rows.

Edge cases: when `imageFlipSupported` is 0, the flip row is set to GONE, so its value text receives no touches even though it is registered. Inside `registerOnClick`, the locals named `brightness_tv`, `sharpness_tv`, `place_tv` and `preference_tv` shadow fields. `timedisplayonvideo_tv` and `videoflip_tv` are not redeclared there, so they refer to the field views. The existing sub-screen cases keep their fall-through and request codes unchanged. A test should tap the time value text and check that the toggle is checked, the text reads the on string, and the returned settings carry timeOnVideo 1.

Example: with timeOnVideo 0, tapping the "Off" text currently leaves the toggle unchecked and the value at 0. With the change, the same tap checks the toggle, shows the on string and stores 1. With imageFlip 1, tapping the flip text now shows the normal string and stores 0.

@@ -346,6 +346,10 @@
 		preference_tv.setOnClickListener(this);
 		RelativeLayout preference_rl = (RelativeLayout) findViewById(R.id.RelativeLayout_preference);
 		preference_rl.setOnClickListener(this);
+		
+		// The value text of each toggle setting flips its toggle, see onClick.
+		timedisplayonvideo_tv.setOnClickListener(this);
+		videoflip_tv.setOnClickListener(this);
     }
 	
 	/**
@@ -438,6 +442,15 @@
 				setPreference_bundle.putSerializable("VideoSettingsData", vsd);
 				setPreference_intent.putExtras(setPreference_bundle);
 				startActivityForResult(setPreference_intent, R.string.preference);
+				break;
+			}
+			case R.id.timedisplayonvideo_value_videoSettingsVideo:{ ////////// TimeOnVideo
+				// performClick flips the toggle and runs its listener, so the label and vsd follow.
+				timedisplayonvideo_tb.performClick();
+				break;
+			}
+			case R.id.videoflip_value_videoSettingsVideo:{ ////////// VideoFlip
+				videoflip_tb.performClick();
 				break;
 			}
 		}
